The home lists decide when to reload from the time the host activity was created, not from when each list last loaded. Once the activity is more than two hours old, every return to the home screen reloads all three lists. That includes coming back from a diary detail and even a list the user pulled to refresh a minute earlier. A page that sits unseen for hours also shows old data when the user swipes or taps over to it. Each list should reload only when its own data is more than two hours old, checked on resume and when its page is shown.

Today `onResume` compares `new Date().getTime()` against `mainTabActivity.createdTime`. If the gap is over 7200000 ms, it calls `reloadData(true)` on every adapter that is not null. Nothing in this fragment moves that reference point forward, and the activity probably sets `createdTime` once, when it is created. So after the first two hours the condition stays true. Each later `onResume` reloads all three lists, whenever and however often it happens.

The cause is that staleness is measured against the wrong clock. What matters is how old each list's data is. The lists load at different moments. Each page calls `getMore` when `instantiateItem` first builds it, and each list can be reloaded on its own through pull to refresh. A single activity-wide timestamp cannot describe three lists with three different ages.

Here is an example. The activity is created at time T, and the user pulls to refresh the best page at T plus 1 h 59 min. They open a diary and come back at T plus 2 h 01 min. The elapsed time is 7260000 ms, which is more than 7200000, so all three lists reload, including the one refreshed two minutes earlier. If they open another diary and come back at T plus 2 h 05 min, all three reload again.

The fix is to keep one load time per page in a `long[3]` indexed by pager position. That is the same indexing that `heads`, `flags`, `goonFlag` and `tabTextViews` already use. The two-hour interval becomes a named constant instead of the bare 7200000. A zero entry means the page has not been built yet. This matters because `onResume` and the first `onPageSelected` can run before the pager has instantiated any page. In particular, `setCurrentItem(1)` in `initView` can dispatch `onPageSelected` while no adapter exists.

The time has to be recorded in two places. When `instantiateItem` builds a page, it stamps the time right after the adapter's `getMore`, since that is the page's first load. Every reload stamps the time too. To make sure no reload path skips the stamp, I route all reloads through one small helper that takes a position. It picks the matching adapter (0 near, 1 hot, 2 new), calls `reloadData(true)`, and records the time. It also returns without stamping if that page's adapter is still null. The three pull-to-refresh listeners now call this helper with the captured `final int position` instead of calling their adapter directly. A manual refresh therefore resets that page's clock as well.

A second helper reloads a page only when its stamp is non-zero and more than the interval old. `onResume` loops over the three positions and calls it, so only stale, built pages reload. `onPageSelected` calls it for the selected position after recolouring the tabs. This covers the case where a page has been cached in `frameLayouts` for hours. `instantiateItem` only re-adds a cached page to the container and never refreshes it, so without this check nothing would.

I considered keeping the activity's `createdTime` and simply resetting it after a reload. That would still treat the three lists as one. A pull to refresh on one page would either do nothing to the shared clock or make the other two look fresh when they are not. I also considered checking staleness only for the visible page in `onResume`. But the neighbouring pages are already built and will be swiped to next, and the `onPageSelected` check would catch them anyway. Checking all built pages on resume keeps the old intent, that every list is fresh when the user comes back, while dropping the repeated reloads.

With the new logic, the same example plays out differently. At T plus 2 h 01 min the best page was stamped at T plus 1 h 59 min, 120000 ms earlier, so it stays as it is. The near and new pages were stamped when they were built, around T. Their elapsed time is over 7200000 ms, so they reload and are stamped at T plus 2 h 01 min. At T plus 2 h 05 min nothing reloads. If the user then leaves the app and returns at T plus 4 h 10 min, all three are over the limit and reload once each.

One edge case is a reload that fails on the network. The stamp is written when the reload is requested, so a failed request will not be retried automatically for another two hours. I accept that because the user can still pull to refresh, and that path goes through the same helper. Only the adapters know whether a request succeeded, and their interface is not something this fragment should reshape.

Another edge case is a reload triggered from `onPageSelected` while the user is mid-swipe. `onPageSelected` fires once the target page becomes selected, even before the scroll animation to it has finished, and `reloadData(true)` is the same call a pull to refresh makes. So this adds no new kind of state to the list. The floating header logic is untouched. When the list goes back near the top, `MyScrollListener` still hides the header as before, because `firstVisibleItem < 3` drives that.

The field `createdTime` on the activity stays where it is. This fragment simply stops reading it, and other code may still rely on it. The class comment at the top and the comment above `onResume` both describe the old activity-based rule, so I rewrite them to describe per-page staleness and the check on page selection. Nothing outside the fragment calls these members. The activity only refers to `HomeFragment.class` in its fragment table, so no caller is affected.

A test should pin down several things. First, `onResume` before any page exists reloads nothing. Second, a page built less than two hours ago is not reloaded on resume. Third, a page whose stamp is more than 7200000 ms old reloads exactly once and is not reloaded again on an immediate second resume. Fourth, a pull to refresh resets only that page's age. Fifth, selecting a stale cached page reloads it, while selecting a fresh one does not. Time is read through `new Date()`, so such a test would need to control the stamps in `lastLoadTimes` directly rather than the clock.

@@ -3,8 +3,8 @@
  * nearby ("lbs"), best and new entries, opening on the best page. Tab taps switch pages, and pager
  * callbacks slide an underline and recolour the tabs. Each page also has a floating header holding
  * a write-diary button. A touch listener and a scroll listener share that page's ScrollFlags and
- * goonFlag entry to slide this header in or out. onResume reloads any created list when more than
- * two hours have passed since the host activity's createdTime.
+ * goonFlag entry to slide this header in or out. Each page remembers when its list last loaded;
+ * onResume and page selection reload a created list once its own data is more than two hours old.
  */
 package com.telrelia.fishing.main.gai;
 
@@ -80,6 +80,10 @@
 	private View[] heads = new View[3];
 	// 滚动时判断View显示隐藏的标志位
 	private ScrollFlags[] flags = new ScrollFlags[3];
+	// 列表数据过期时间：两小时
+	private static final long STALE_INTERVAL = 7200000;
+	// 每个页面最近一次加载数据的时间，下标为页面位置，0表示页面尚未创建
+	private long[] lastLoadTimes = new long[3];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,17 +100,40 @@
 
 	@Override
 	public void onResume() {
-		// 7200000 ms is two hours. If the activity was created three hours ago, 10800000 > 7200000
-		// and every list already built reloads.
-		if ((new Date().getTime() - mainTabActivity.createdTime) > 7200000) {
-			if (newAdapter != null)
-				newAdapter.reloadData(true);
-			if (nearAdapter != null)
-				nearAdapter.reloadData(true);
-			if (hotAdapter != null)
-				hotAdapter.reloadData(true);
+		// Each created page reloads once its own data is older than STALE_INTERVAL (two hours),
+		// counted from its first load or its last reload. Pages not built yet are skipped.
+		for (int i = 0; i < lastLoadTimes.length; i++) {
+			reloadPageIfStale(i);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reloads the list on the given page (0 near, 1 best, 2 new) and records when it was
+	 * reloaded. Does nothing for a page whose list has not been built yet.
+	 */
+	private void reloadPage(int position) {
+		if (position == 0 && nearAdapter != null) {
+			nearAdapter.reloadData(true);
+		} else if (position == 1 && hotAdapter != null) {
+			hotAdapter.reloadData(true);
+		} else if (position == 2 && newAdapter != null) {
+			newAdapter.reloadData(true);
+		} else {
+			return;
+		}
+		lastLoadTimes[position] = new Date().getTime();
+	}
+
+	/**
+	 * Reloads the given page only when it has been built and its data is older than
+	 * STALE_INTERVAL. A page loaded 6 minutes ago is left alone; one loaded 3 hours ago reloads.
+	 */
+	private void reloadPageIfStale(int position) {
+		if (lastLoadTimes[position] > 0
+				&& (new Date().getTime() - lastLoadTimes[position]) > STALE_INTERVAL) {
+			reloadPage(position);
+		}
 	}
 
 	private void initView() {
@@ -169,6 +196,8 @@
 						tabTextViews[i].setTextColor(Color.parseColor("#0082bf"));
 					}
 				}
+				// 切换到数据已过期的页面时重新加载
+				reloadPageIfStale(position);
 			}
 		});
 		// 默认显示“精选”页面
@@ -386,6 +415,7 @@
 						listView);
 				// The first page of data is requested before the adapter is attached to the list.
 				nearAdapter.getMore(mainTabActivity.mFinalHttp);
+				lastLoadTimes[position] = new Date().getTime();
 				listView.setAdapter(nearAdapter);
 				((PullToRefreshBase<ListView>) listView)
 						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -393,7 +423,7 @@
 							@Override
 							public void onRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								nearAdapter.reloadData(true);
+								reloadPage(position);
 
 							}
 						});
@@ -406,6 +436,7 @@
 			else if (position == 1) {
 				hotAdapter = new HomeListViewHotAdapter(context, type);
 				hotAdapter.getMore(mainTabActivity.mFinalHttp);
+				lastLoadTimes[position] = new Date().getTime();
 				listView.setAdapter(hotAdapter);
 				((PullToRefreshBase<ListView>) listView)
 						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -413,7 +444,7 @@
 							@Override
 							public void onRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								hotAdapter.reloadData(true);
+								reloadPage(position);
 
 							}
 						});
@@ -426,6 +457,7 @@
 				newAdapter = new HomeListViewAdapter(context, type,
 						listView);
 				newAdapter.getMore(mainTabActivity.mFinalHttp);
+				lastLoadTimes[position] = new Date().getTime();
 				listView.setAdapter(newAdapter);
 				((PullToRefreshBase<ListView>) listView)
 						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -433,7 +465,7 @@
 							@Override
 							public void onRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								newAdapter.reloadData(true);
+								reloadPage(position);
 
 							}
 						});
